The Simulate tests only ever run the model for one second, so the event at two seconds in the event file is never shown to take effect. Nothing checks that a longer run delivers it, that an event past the end of the run stays out of the out and log files, or that running the same model a second time replaces the earlier output instead of adding to it. These are the core promises of a simulation run. Please cover them while keeping the existing tests, and the other test classes that reuse the simulate helper, working as they do now.

The existing end-to-end test writes a model coupling a cell space with a queue, plus an event file with two events: 1.5 at ten milliseconds and 4 at two seconds. It fills the dialog through `simulate`, which always puts "01" in the seconds field, and checks that life.out holds only "00:00:00:010 out1 1.5\n" and that the log ends with the external message for 1.50000. The comment in `open` says outright that only the first event appears with a one-second run. So the run length is an input the dialog takes and the event file is built to exercise it, yet only one value of it is ever tried. A run that ignored the seconds field and stopped at one second anyway would pass every test here.

Two more gaps follow the same lines. Nothing covers an event file whose events all fall after the run ends, which is the plainest case of the run length cutting input off. And nothing runs a project twice, so a dialog that appended to an existing out file instead of rewriting it would go unnoticed, even though the tests that call `simulate` elsewhere in the suite quite probably leave old out files behind in their projects.

The first thing needed is a way to choose the seconds. `simulate(Shell, String)` is used by at least two other test classes, which pass the shell and a base name and rely on the one-second run. I keep that signature and its behaviour by having it delegate to a new three-argument `simulate(Shell, String, String)` that takes the seconds text. The body moves into the new method unchanged except that `texts.get(6)` gets the passed value. The comment about "01" becomes a comment saying the field holds the run length, with "01" as one second. The Javadoc of the old method still says "up to one second", which stays true.

I prefer the overload to adding a parameter to every caller or to setting field 6 by hand in each new test after calling `simulate`: the latter would not work, since `simulate` presses Proceed and waits for the dialog to close before returning, so the field would be set too late.

Reopening the dialog for a second run needs care. `open` writes life.ma and life.ev with `Ide.file` each time, and I do not know how `Ide.file` behaves when the file already exists, so calling `open` twice on one project is a guess I would rather not make. A small `reopen(IProject, String)` helper selects the existing x.ma with `Ide.select`, picks "Simulate Project" and returns the shell, the same three steps `open` already performs after writing the files. `project.getFile` returns an `IFile`, the same type `open` hands to `Ide.select`, so no new imports are needed.

The log's first line, "Mensaje Y / 00:00:00:000 / life(0,0)(04) / out / 0.00000 para top(01)\n", is the cell space's initial output and does not depend on events, so the new event test checks it too. Rather than copy that string, I lift it into a constant `FIRST_LOG` next to `MODEL` and use it in the existing `startsWith` check; the check compares exactly the same text as before. I also add `FIRST_OUT` for the one-second out file, "00:00:00:010 out1 1.5\n", which the existing test and the rerun test both expect.

The longer-run test opens a fresh project, calls `simulate(open(project), "life", "03")` and expects life.out to be "00:00:00:010 out1 1.5\n00:00:02:000 out1 4\n". Under the present lines the only possible run is one second, which yields just the first line; with "03" the event at two seconds falls inside the run. For the log I expect the 1.50000 message for q(03) somewhere and, by the same pattern as the existing test, the last line to be "Mensaje X / 00:00:02:000 / top(01) / in1 / 4.00000 para q(03)\n", with the value 4 written to five decimals as the existing comment says the simulator does.

The late-event test writes late.ev holding a single event, 2 at five seconds, opens the dialog, sets the events field (position 1) to "late.ev" and then calls the one-second `simulate`. Since `simulate` sets only positions 0, 2, 3 and 6, the events field keeps the value the test gave it, as the Kill test already relies on when it sets position 1 before pressing Proceed itself. The expectations are that life.out is empty, that the log still starts with `FIRST_LOG`, and that it contains no "Mensaje X" at all. Five seconds against "01" is a clear margin, so the test does not hinge on whether an event exactly at the end is included.

The rerun test runs the project for three seconds, then reopens the dialog and runs it again with the one-second overload. The expected out is exactly `FIRST_OUT`, and the log must not mention "00:00:02:000". If the second run appended, the out file would start with the two lines of the first run; if it were skipped or failed to write, the out would still hold the two-line text. Either way an equality check with the single line catches it. The events field on reopening is whatever the dialog chooses by default, which is evidently life.ev, since the existing test never sets it and still sees the 1.5 event.

The new tests go after the first test, where they share its subject, and the rerun test at the end of the file after the Kill test. The header comment lists what the file covers, so it gains a mention of the longer run, the event past the end of the run and the second run; otherwise it would describe less than the file does.

No check is loosened. The existing test's `startsWith` compares the same string through the constant, the Kill and batch tests are untouched, and the two-argument `simulate` still sets "01", presses Proceed and waits for the dialog to close, so the calls made from the compile and drawlog tests get exactly what they get today.

One edge remains: the new tests assume the simulator creates the out file even when nothing is written to it, since `Ide.read` is called on life.out in the late-event case. That matches how the Kill test treats long.out as existing once the run starts, but it still has to be checked against the stand-in; if the file were absent, the test would need to treat a missing file as empty rather than drop the check.

@@ -1,9 +1,11 @@
 /*
  * Runs Simulate Project end to end. A cell model coupled with a queue, plus an event file, is
  * written into a project; the dialog is filled and run, and the out and log files are compared
- * with exact text. Further tests cover refusing an empty model field, a model naming an unknown
- * type, saving and reloading the dialog as a batch file, and stopping a long run with Kill. Text
- * fields are addressed by position: 0 model, 1 events, 2 output, 3 log, 6 seconds.
+ * with exact text. Further tests cover a three-second run that reaches the second event, an event
+ * past the end of the run, a second run replacing the first run's output, refusing an empty model
+ * field, a model naming an unknown type, saving and reloading the dialog as a batch file, and
+ * stopping a long run with Kill. Text fields are addressed by position: 0 model, 1 events, 2 output,
+ * 3 log, 6 seconds.
  */
 package ZalraVik.tests;
 
@@ -28,6 +30,12 @@
 	static final String MODEL = "[top]\ncomponents : life q@Queue\nout : out1\nin : in1\nLink : in1 in@q\n\n"
 			+ "[life]\ntype : cell\ndim : (2,3)\ninitialvalue : 0\ninitialrowvalue : 1 010\n";
 
+	/** The first log line of every run: cell (0,0) sending its initial 0 before any event. */
+	static final String FIRST_LOG = "Mensaje Y / 00:00:00:000 / life(0,0)(04) / out / 0.00000 para top(01)\n";
+
+	/** life.out after a one-second run on life.ev: only the event at 10 ms. */
+	static final String FIRST_OUT = "00:00:00:010 out1 1.5\n";
+
 	/** Opens the Simulate dialog on a project holding the model and its events. */
 	static Shell open(IProject project) throws Exception {
 		IFile ma = Ide.file(project, "life.ma", MODEL);
@@ -41,27 +49,63 @@
 
 	/** Simulates x.ma of the open dialog into x.out and x.log up to one second. */
 	static void simulate(Shell dialog, String name) throws Exception {
+		simulate(dialog, name, "01");
+	}
+
+	/** Simulates x.ma of the open dialog into x.out and x.log for the given seconds field. */
+	static void simulate(Shell dialog, String name, String seconds) throws Exception {
 		List<Text> texts = Ide.texts(dialog);
 		Ide.setText(texts.get(0), name + ".ma");
 		Ide.setText(texts.get(2), name + ".out");
 		Ide.setText(texts.get(3), name + ".log");
-		// "01" sets the run length to one second.
-		Ide.setText(texts.get(6), "01");
+		// The seconds field holds the run length: "01" is one second, "03" three.
+		Ide.setText(texts.get(6), seconds);
 		Ide.press(Ide.button(dialog, "Proceed"));
 		Ide.waitClosed(dialog);
+	}
+
+	/** Opens the Simulate dialog again on x.ma already written into the project. */
+	static Shell reopen(IProject project, String name) throws Exception {
+		Ide.select(project.getFile(name + ".ma"));
+		Ide.pick("Simulate Project");
+		return Ide.shell("Simulate Project");
 	}
 
 	public void testModelWithEventsGivesOutAndLog() throws Exception {
 		IProject project = Ide.project("life");
 		simulate(open(project), "life");
-		Ide.check(Ide.read(project.getFile("life.out")).equals("00:00:00:010 out1 1.5\n"), "life.out");
+		Ide.check(Ide.read(project.getFile("life.out")).equals(FIRST_OUT), "life.out");
 		String log = Ide.read(project.getFile("life.log"));
 		// The expected lines follow the simulator's own wording and number format, down to five
 		// decimals.
-		Ide.check(log.startsWith("Mensaje Y / 00:00:00:000 / life(0,0)(04) / out / 0.00000 para top(01)\n"), log);
+		Ide.check(log.startsWith(FIRST_LOG), log);
 		Ide.check(log.contains("life(1,1)(08) / out / 1.00000"), log);
 		Ide.check(log.endsWith("Mensaje X / 00:00:00:010 / top(01) / in1 / 1.50000 para q(03)\n"), log);
 		Ide.waitFor(() -> Ide.console().contains("Simulation ended"), "the simulator's output in the console");
+	}
+
+	public void testLongerRunReachesSecondEvent() throws Exception {
+		IProject project = Ide.project("longer");
+		// Three seconds take in the event at two seconds as well as the one at 10 ms.
+		simulate(open(project), "life", "03");
+		Ide.check(Ide.read(project.getFile("life.out")).equals(FIRST_OUT + "00:00:02:000 out1 4\n"), "life.out");
+		String log = Ide.read(project.getFile("life.log"));
+		Ide.check(log.startsWith(FIRST_LOG), log);
+		Ide.check(log.contains("Mensaje X / 00:00:00:010 / top(01) / in1 / 1.50000 para q(03)\n"), log);
+		Ide.check(log.endsWith("Mensaje X / 00:00:02:000 / top(01) / in1 / 4.00000 para q(03)\n"), log);
+	}
+
+	public void testEventAfterRunEndIsLeftOut() throws Exception {
+		IProject project = Ide.project("late");
+		// The only event comes at five seconds, well past a one-second run.
+		Ide.file(project, "late.ev", "00:00:05:000 in1 2\n");
+		Shell dialog = open(project);
+		Ide.setText(Ide.texts(dialog).get(1), "late.ev");
+		simulate(dialog, "life");
+		Ide.check(Ide.read(project.getFile("life.out")).isEmpty(), "life.out");
+		String log = Ide.read(project.getFile("life.log"));
+		Ide.check(log.startsWith(FIRST_LOG), log);
+		Ide.check(!log.contains("Mensaje X"), log);
 	}
 
 	public void testEmptyModelFieldIsRefused() throws Exception {
@@ -124,4 +168,16 @@
 		Ide.press(Ide.button(dialog, "Close"));
 		Ide.waitClosed(dialog);
 	}
+
+	public void testRerunReplacesOut() throws Exception {
+		IProject project = Ide.project("rerun");
+		// A three-second run first writes both events; the one-second run after it must leave
+		// only the first, not add to what is there.
+		simulate(open(project), "life", "03");
+		simulate(reopen(project, "life"), "life");
+		Ide.check(Ide.read(project.getFile("life.out")).equals(FIRST_OUT), "life.out");
+		String log = Ide.read(project.getFile("life.log"));
+		Ide.check(log.startsWith(FIRST_LOG), log);
+		Ide.check(!log.contains("00:00:02:000"), log);
+	}
 }
